When a test opens a standalone screen over the main screen and then goes back to main, only the main screen's lifecycle moves. The finished screen is never paused, stopped or destroyed, so two activities are resumed at once. The finished screen can also keep reacting to socket replies. Going back should end the finished screen's lifecycle in the order Android uses.

Today `over` pauses `mainController` and then calls `follow`, which builds and sets up the new activity's controller. It keeps that controller only if the type is `MainActivity`. `backToMain` then only calls `mainController.resume()` and points `screen` back at `mainActivity`. Its own comment says the standalone screen has finished. Robolectric does not run lifecycle callbacks just because an activity called `finish()`, though. So after `over(SearchStockActivity.class)` and `backToMain()`, the search screen has had `onResume` but never `onPause`, `onStop` or `onDestroy`, and the main screen is resumed next to it.

This matters for this app in particular. It has one reply listener per socket, and screens probably register and drop their listeners in their lifecycle callbacks. A standalone screen that never pauses can keep a listener or handler alive after the user has left it. On a device the order is fixed: the finishing activity pauses, the one below resumes, and then the finished one stops and is destroyed. The helper should drive exactly that order.

To do this, the standalone screen's controller has to outlive `over`. I move the body of `follow` into a private method that returns the controller. `follow` keeps its public signature and result, and just returns that controller's activity, so `app.follow(SearchStockActivity.class)` and similar calls behave as before. `over` keeps the controller it launches in a field. `backToMain` pauses that controller first, resumes `mainController`, then calls `stop().destroy()` on it and clears the field. It still sets `screen` to `mainActivity`. I considered making `follow` remember every controller it builds. That would mix screens launched from the login path with standalone ones, and `backToMain` only concerns the screen that `over` put on top. I also don't add any assertion that the screen is finishing. Callers that reach `backToMain` differently must keep working, and no existing check should get stricter.

Edge cases: if `backToMain` is called without a preceding `over`, the field is null and only the main screen resumes, as today. Calling `over` twice without going back still overwrites the field, which matches how `mainController` is already handled. Destroying the standalone screen runs its `onDestroy`, just as finishing it on a device would. Callers that inspect the standalone activity object afterwards still hold it; it is simply destroyed now. The timing of `screen` and `mainActivity` does not change.

A test should open a standalone screen with `over`, finish it, call `backToMain`, and check two things: that the standalone activity reports `isDestroyed()` true, and that its `onPause` ran before the main screen's `onResume`. Today the same sequence leaves `isDestroyed()` false and the standalone still resumed.

@@ -214,6 +214,10 @@
 
     /** The next activity the app started, launched as Android would. */
     public <T extends Activity> T follow(Class<T> type) {
+        return launch(type).get();
+    }
+
+    private <T extends Activity> org.robolectric.android.controller.ActivityController<T> launch(Class<T> type) {
         Intent intent = waitFor("start of " + type.getSimpleName(), () -> {
             Intent next = shadowOf(application).getNextStartedActivity();
             if (next != null && !type.getName().equals(next.getComponent().getClassName())) {
@@ -226,20 +230,34 @@
             mainController = controller;
         }
         screen = controller.get();
-        return controller.get();
+        return controller;
     }
 
     private org.robolectric.android.controller.ActivityController<?> mainController;
+
+    private org.robolectric.android.controller.ActivityController<?> overController;
 
     /** A standalone screen the app started over the main screen: the main screen pauses under it. */
     public <T extends Activity> T over(Class<T> type) {
         mainController.pause();
-        return follow(type);
-    }
-
-    /** The standalone screen has finished: the main screen and its tabs' child screens resume. */
+        org.robolectric.android.controller.ActivityController<T> controller = launch(type);
+        overController = controller;
+        return controller.get();
+    }
+
+    /**
+     * The standalone screen has finished: it pauses, the main screen and its tabs' child screens
+     * resume, and then the standalone screen stops and is destroyed, as Android would.
+     */
     public void backToMain() {
+        if (overController != null) {
+            overController.pause();
+        }
         mainController.resume();
+        if (overController != null) {
+            overController.stop().destroy();
+            overController = null;
+        }
         screen = mainActivity;
     }
 
